Each fund-order fetch started when the account state changes registers a permanent observer on a new LiveData and never lets go of it. Overlapping fetches are not coordinated. When the account state changes twice before the first answer comes back, both answers publish, and an older one can overwrite a newer one. A fetch still in flight when the account state turns null or empty can also publish afterwards. Each fetch should deliver its answer at most once and then stop listening, and only the most recent request should be able to publish orders.

The kind-0 observer does one of three things when the account state emits a non-empty list. It re-publishes the held orders, it removes one order locally, or it starts a full fetch. The fetch creates a fresh MutableLiveData, enqueues getFundOrders with a ListCallback that fills it, and attaches a new kind-1 FundDataObserver with observeForever. The kind-1 branch only calls setFundOrders with whatever value arrives. Nothing ever calls removeObserver. Every fetch therefore leaves behind a LiveData and an observer that stay connected for as long as the LiveData is reachable, and any later value pushed into that LiveData publishes again.

The bigger problem is ordering. The fetch path runs whenever fundOrders is null, and also whenever a registry entry exists but no matching order could be removed. Take an account state that emits [assetA] while fundOrders is still null, which starts request R1, and then emits [assetB] before R1 answers, which starts R2. Today both kind-1 observers are live. If R2 answers first and R1 second, setFundOrders receives R1's list last, and the screen shows the answer to the older request. Under the new lines, starting R2 detaches R1's observer from its LiveData. R1's answer reaches nobody, and only R2's list is published.

The empty branch has the same gap. Suppose R1 is in flight and the account state then emits an empty list or null. Today orderItems is set to null, but R1's observer is still attached. When R1 answers, setFundOrders runs and probably fills orderItems again, undoing the null the empty branch just published. With the change, the empty branch first drops the pending request, so orderItems stays null until a non-empty account state arrives.

To coordinate requests, something must remember which one is current. I cannot add state to the view model from here, but the kind-0 instance is a natural owner. The view model creates exactly one of them and attaches it to getAccountState, and every fetch is started from its onChanged. So the kind-0 instance gets two private fields, pendingResult and pendingObserver, for the request in flight. A private helper, cancelPendingFetch, removes pendingObserver from pendingResult and clears both fields. The fetch path calls it before creating the new LiveData, and the empty branch calls it before setting orderItems to null.

The kind-1 side needs to know two things: which LiveData it observes, so it can detach itself, and which kind-0 instance started it, so it can clear that instance's pending fields once it has delivered. I add a private constructor that takes the owner, the parent observer and the source LiveData and fixes kind at 1. On its first onChanged, the kind-1 observer removes itself from source. If it still is the parent's pendingObserver, it clears the parent's fields and calls setFundOrders with the value, null included, as today. If it has been superseded, it returns without publishing. Removing it from the LiveData should already stop such calls, so this identity check is a second line of defence rather than the main mechanism.

The public constructor (owner, kind) keeps its signature and sets parent and source to null. The existing caller builds the kind-0 instance with it and behaves exactly as before. A kind-1 instance built through the public constructor would also behave as before: with no source it does not detach, and with no parent it publishes every value. The fields kind and owner stay public and final.

I considered the other obvious approach: while a request is in flight, skip starting a new one and let the pending answer serve both emissions. That is sharing a call, and it gives the wrong result here. The second account-state emission means something changed after the first request was sent. The answer to a request sent after that change is the better one to show. getFundOrders takes no arguments, so letting the newer request win costs nothing beyond the older answer being thrown away. A generation counter compared on arrival would also work. But it would still leave every observer attached, and detaching the superseded observer solves both the leak and the ordering with one mechanism.

Some cases I deliberately leave alone. The re-publish branch, taken when getIfValid returns null, does not cancel a pending fetch. Re-emitting the held orders is harmless, and the fetched list arriving later is fresher. The local removal branch does not cancel either, so a fetch started before the removal can still deliver a list that includes the removed order. That is the server's view, which I would rather trust than my local edit. If ListCallback never sets a value on failure, the pending fields stay set until the next fetch or empty emission clears them. That is a bounded reference, not a growing one.

Threading is not a concern for the new calls. observeForever delivers on the main thread, so both onChanged branches and the removeObserver calls inside them run there. That is what LiveData requires for removeObserver. The kind-0 fields are only touched from those callbacks, so they need no synchronization. pendingResult and pendingObserver are set before the request is enqueued, and the observer is still attached after enqueue as today. Even an unusually fast callback therefore finds the fields already pointing at the current request.

The class comment describes the kind-1 instance as only handing the fetched list to setFundOrders. That is no longer the whole story, so I extend it: the kind-1 instance delivers once, stops observing, and only the latest request may publish. The comment in the empty branch says what happens to fundAsset and fundOrders. I add that a fetch still in flight is dropped there, and the new fetch code gets a short comment saying why it cancels first.

A test should pin down three things with a fake service. Two back-to-back non-empty emissions with fundOrders null must produce exactly one setFundOrders call, carrying the second response, even when the first response is delivered last. An empty emission during a pending fetch must leave orderItems at null after that fetch's response is delivered. After a kind-1 delivery, setting another value on the same LiveData must not call setFundOrders again, which shows the observer really detached. A single fetch with no competition must still publish its list exactly as before.

@@ -3,8 +3,9 @@
  * whose first element is the fund asset. It then does one of three things: re-emits the orders
  * already held, removes one order locally when the EntryRegistry entry looked up with 6 and
  * lastUpdated carries a FundOrderInfo naming it, or requests the orders from the API. That request
- * fills a fresh MutableLiveData observed by a kind-1 instance, which only hands the fetched list
- * to setFundOrders.
+ * fills a fresh MutableLiveData observed by a kind-1 instance, which hands the fetched list to
+ * setFundOrders once and then stops observing. Only the most recent request may publish: starting
+ * another fetch, or receiving a null or empty list, drops the request still in flight.
  */
 package app.fund;
 
@@ -26,6 +27,12 @@
 public final class FundDataObserver implements androidx.lifecycle.Observer {
   public final int kind;
   public final FundOrdersViewModel owner;
+  // kind 1 only: the kind-0 instance that started the request and the LiveData it fills
+  private final FundDataObserver parent;
+  private final MutableLiveData source;
+  // kind 0 only: the request still in flight and the observer waiting on its answer
+  private MutableLiveData pendingResult;
+  private FundDataObserver pendingObserver;
 
   @Override
   public final void onChanged(Object value) {
@@ -78,17 +85,35 @@
             }
           }
           FundApi fundApi = FundApi.getInstance(viewModel.getApplication());
+          // A newer fetch supersedes one still in flight, so an older answer cannot overwrite it.
+          cancelPendingFetch();
           MutableLiveData result = new MutableLiveData<>();
+          FundDataObserver receiver = new FundDataObserver(viewModel, this, result);
+          pendingResult = result;
+          pendingObserver = receiver;
           ApiClient.getInstance().service.getFundOrders().enqueue(new ListCallback(fundApi.context, result));
-          result.observeForever(new FundDataObserver(viewModel, 1));
+          result.observeForever(receiver);
         } else {
           // A null or empty list publishes null to orderItems and leaves fundAsset and fundOrders
-          // as they were.
+          // as they were; a fetch still in flight is dropped so it cannot publish afterwards.
+          cancelPendingFetch();
           viewModel.orderItems.setValue(null);
         }
         return;
       }
       default:
+        if (source != null) {
+          // One answer per request: stop observing so the LiveData and this observer are released.
+          source.removeObserver(this);
+        }
+        if (parent != null) {
+          if (parent.pendingObserver != this) {
+            // superseded by a newer request or dropped by an empty account state
+            return;
+          }
+          parent.pendingResult = null;
+          parent.pendingObserver = null;
+        }
         this.owner.setFundOrders((List) value);
         return;
     }
@@ -97,5 +122,22 @@
   public FundDataObserver(FundOrdersViewModel owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+    this.parent = null;
+    this.source = null;
+  }
+
+  private FundDataObserver(FundOrdersViewModel owner, FundDataObserver parent, MutableLiveData source) {
+    this.kind = 1;
+    this.owner = owner;
+    this.parent = parent;
+    this.source = source;
+  }
+
+  private void cancelPendingFetch() {
+    if (pendingResult != null && pendingObserver != null) {
+      pendingResult.removeObserver(pendingObserver);
+    }
+    pendingResult = null;
+    pendingObserver = null;
   }
 }
